The execution profile lists every executed word in address order, with its count and cycles. On a large program that means thousands of lines, and finding where the time actually goes takes manual sorting.

I'd like to be able to ask the profiler to end the file with a short ranked summary: the N locations that consumed the most clock cycles, each with its share of all recorded cycles. This should be opt-in and chainable like the existing enable switch. With it left off, the file must stay exactly as it is today, so existing readers of the log are unaffected.

The profiler keeps two parallel tables indexed by word, `execCounts` and `cycleCounts`. `record` fills them when the profiler is enabled. `dumpProfile` walks all words in order and writes one line per word whose exec count is non-zero. Each line holds the octal byte address, the count and the cycles, under a header line that starts with ";". That ordering is right for cross-referencing a listing. It is the wrong ordering for answering the first question anyone has about a profile, which is where the cycles go. The raw data to answer that is already in memory when the file is written. Only a ranked view is missing.

I want this to be opt-in, with nothing changing for callers who do not ask for it. The emulator creates the profiler with `new Profiler()` and chains `setEnable`, and the tests construct it the same way. So I add an int field `hotspotCount`, defaulting to 0, which means "no summary". I also add a chainable `setHotspotCount(int)` that mirrors `setEnable` and returns `this`. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. With the default of 0, `dumpProfile` skips the new code entirely, and the output is byte-for-byte what it is now.

For the summary format I keep to the file's own convention. The existing header is a comment line starting with ";". So every summary line also starts with ";", and a tool that reads the data lines and skips comment lines keeps working even with the summary switched on. The summary starts with a line giving how many locations are shown out of how many were executed. It is followed by one line per hot location with the octal byte address (same `%08o` of `i * 2` as the data lines), the cycle count, and the share of total cycles as a percentage with two decimals. All formatting goes through `String.format(Locale.ROOT, ...)`, as the existing lines do, so the decimal separator does not depend on the host locale.

The ranking lives in a separate private method, `writeHotspots(FileWriter)`, called after the main loop inside the same try-with-resources. Its `IOException` therefore lands in the existing catch and produces the existing error message. I considered accumulating totals inside the main loop and passing them in. That would tangle the plain dump with the summary. The extra pass over 32768 words costs nothing next to the file I/O.

Inside the helper, a first pass counts the executed words and sums their cycles. The executed word indices go into an `Integer[]`, which is sorted with a comparator: descending by `cycleCounts`, and ascending by word index on ties, so the output is deterministic. `Long.compare` avoids overflow from subtracting longs. `Arrays` is already imported and the comparator is a lambda, so no new import is needed. The number shown is `Math.min(hotspotCount, used)`, so asking for more locations than were executed simply lists all of them.

Edge cases. If every executed word recorded zero cycles, the total is 0 and a division would give NaN. I guard that and print 0.00% instead. `dumpProfile` already returns early when `profileGathered` is false, so the helper only runs when at least one `record` call went through with the profiler enabled. At that point `used` is at least one, and the array is never empty in practice. The helper still handles an empty array, in case `clear()` emptied the tables: `clear()` does not reset `profileGathered`. In that case it would print "Top 0 of 0".

A worked example uses the calls the tests make: `record(01000, 12)`, `record(01000, 8)` and `record(0177776, 4)` on an enabled profiler. Word 256 ends with count 2 and 20 cycles. Word 32767 ends with count 1 and 4 cycles. Today the file has the header plus two data lines, "00001000: 2 20" and "00177776: 1 4" with the usual padding. With the default `hotspotCount` of 0, that stays exactly so. With `setHotspotCount(1)` the same two data lines are followed by "; Top 1 of 2 locations by cycles" and a line showing 00001000, 20 cycles and 83.33%, because 20 out of 24 is 83.333. With `setHotspotCount(5)` the header reads "Top 2 of 2", and the second line shows 00177776 with 4 cycles and 16.67%.

I also extend the comment at the top of the class to mention the optional summary, since it currently describes only per-word counts. The `shutdown` path needs nothing new. It calls `dumpProfile(profileName)`, which now honours the configured count. The emulator does not expose the option yet. Wiring it up is a separate, caller-side decision.

Tests should pin down four things. With the default, the file content is unchanged. With a count of 1 on the example above, the summary names 00001000 with 83.33%. Ties are ordered by ascending address. A negative count throws. A case where only zero-cycle records exist should show 0.00% rather than NaN.

@@ -12,6 +12,7 @@
 // This is the execution profiler.
 //
 // It gives details on execution counts and clock cycles spent in each memory word.  This has some cost.
+// Optionally the report ends with a ranked summary of the locations that took the most clock cycles.
 //
 public class Profiler implements Shutdownable {
     /**
@@ -24,6 +25,8 @@
     long[] cycleCounts; // this reports the number of clock cycles executed at each location
 
     String profileName = "profile.log";
+    // number of most expensive locations listed after the profile; 0 leaves the summary out
+    int hotspotCount = 0;
 
     public Profiler() {
         execCounts = new long[MEM_RANGE_WORDS];
@@ -37,6 +40,18 @@
      */
     public Profiler setEnable(boolean enable) {
         isEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets how many of the most expensive locations (by clock cycles) are summarised at the end
+     * of the profile. 0 turns the summary off. Returns this so calls can be chained.
+     */
+    public Profiler setHotspotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hotspot count must not be negative: " + count);
+        }
+        hotspotCount = count;
         return this;
     }
 
@@ -76,8 +91,44 @@
                             i * 2, execs, cycles));
                 }
             }
+            if (hotspotCount > 0) {
+                writeHotspots(fw);
+            }
         } catch (IOException ioe) {
             Log.l("Error writing execution profile to %s\n", fileName);
+        }
+    }
+
+    // Writes the executed locations ranked by cycles, as comment lines so readers of the data lines are unaffected.
+    private void writeHotspots(FileWriter fw) throws IOException {
+        int used = 0;
+        long totalCycles = 0;
+        for (int i = 0; i < MEM_RANGE_WORDS; i++) {
+            if (execCounts[i] != 0) {
+                used++;
+                totalCycles += cycleCounts[i];
+            }
+        }
+        Integer[] words = new Integer[used];
+        int n = 0;
+        for (int i = 0; i < MEM_RANGE_WORDS; i++) {
+            if (execCounts[i] != 0) {
+                words[n++] = i;
+            }
+        }
+        // most cycles first; equal cycles in address order
+        Arrays.sort(words, (a, b) -> {
+            int c = Long.compare(cycleCounts[b], cycleCounts[a]);
+            return c != 0 ? c : Integer.compare(a, b);
+        });
+        int shown = Math.min(hotspotCount, used);
+        fw.write(String.format(Locale.ROOT, "; Top %d of %d locations by cycles\n", shown, used));
+        for (int k = 0; k < shown; k++) {
+            final int word = words[k];
+            final long cycles = cycleCounts[word];
+            final double share = totalCycles == 0 ? 0.0 : 100.0 * cycles / totalCycles;
+            fw.write(String.format(Locale.ROOT, ";   %08o: %12d %6.2f%%\n",
+                    word * 2, cycles, share));
         }
     }
 
